When a merge fails, the exceptions give no context. A null child list in list concatenation, a missing translation object in the order comparison, or a non-numeric order entry all surface as bare JDK exceptions. None of them says which merger kind failed or which side was at fault. The exception types and all successful results should stay the same, but the messages should identify the merger kind, the side involved and what was wrong.

In the list-concatenation branch (kind 0), a null parent returns the child list as it is. Otherwise the parent is copied and `result.addAll(child)` runs. When the child is null, the NullPointerException comes from inside `ArrayList.addAll`. Its stack trace points at library code and the message says nothing about the merge. The comment above the branch states this plainly ("a null child there makes addAll throw"), so it is a known path, not a hypothetical one. The default branch, which serves `SmallestFloat` and any unknown kind, has the same weakness in two places. It dereferences `parent.properties` and `child.properties` without a check, so a null argument gives an anonymous NPE. It also casts each raw order entry straight to `Number`, so an entry stored as a String gives a ClassCastException that names the classes but not the merger, the side or the key.

I want to keep every exception type unchanged. Callers may already catch NullPointerException or ClassCastException, and returning a fallback such as 0 would silently change comparison results. Logging and then rethrowing would need a logger this class does not have, and it would still leave the thrown exception bare. So the plan is to throw the same types a little earlier, with messages that carry `this.kind` and the side. For the order lookup, the parent and child blocks are duplicates, so I fold them into one private helper that takes the TranslationData and a side label. The helper checks for null data, reads `ViewTranslationKeys.orderKey`, treats a missing entry as 0.0f, and rejects a non-Number with a descriptive ClassCastException.

Evaluation order matters for which error wins when several things are wrong. Today the parent is read and cast completely before the child is touched. The helper is called for the parent first and then for the child, so a parent holding a String order entry alongside a null child still fails with the ClassCastException first, as it does now. In kind 0, the new null check comes after the `parent == null` early return, so a null parent with a null child still returns null. The comment on kind 0 needs updating to describe the new message. The comment in the default branch about missing entries counting as 0 stays true and moves into the helper.

Two examples show the behaviour. Take `ConcatLists` with parent `[x]` and a null child. Today this throws a message-less NullPointerException from `addAll`. Afterwards it throws NullPointerException("PropertyMerger kind 0: cannot concatenate a null child list onto a parent list of size 1"). Now take `SmallestFloat` where the parent's order entry is the String "2". Today that is the JVM's cast failure. Afterwards it is ClassCastException("PropertyMerger kind 6: parent order entry is a java.lang.String, not a Number"). A parent of 1.5 with no child entry still returns 1.

Tests should pin down both exception types and that their messages contain the kind and the side. They should also check that ordinary merges keep their results: concatenation order, the null-parent passthrough, and Float.compare with missing entries treated as 0.

@@ -36,9 +36,14 @@
                 List child = (List) second;
                 // A null parent returns the child list itself, without copying. Otherwise a new
                 // list holds the parent's items then the child's, and both inputs are left
-                // unchanged; a null child there makes addAll throw.
+                // unchanged; a null child there throws a NullPointerException naming the kind and
+                // the parent's size.
                 if (parent == null) {
                     return child;
+                }
+                if (child == null) {
+                    throw new NullPointerException("PropertyMerger kind " + this.kind
+                            + ": cannot concatenate a null child list onto a parent list of size " + parent.size());
                 }
                 ArrayList result = new ArrayList<>(parent);
                 result.addAll(child);
@@ -85,16 +90,33 @@
                 TranslationData parent = (TranslationData) first;
                 TranslationData child = (TranslationData) second;
 
-                // A missing order entry counts as 0, and the result is Float.compare's int.
+                // The result is Float.compare's int. The parent is read fully before the child.
                 // Example: a parent of 1.5 and no child entry compares 1.5 with 0 and returns 1.
-                Object parentRawValue = parent.properties.entries.get(ViewTranslationKeys.orderKey);
-                float parentValue = parentRawValue == null ? 0.0f : ((Number) parentRawValue).floatValue();
-
-                Object childRawValue = child.properties.entries.get(ViewTranslationKeys.orderKey);
-                float childValue = childRawValue == null ? 0.0f : ((Number) childRawValue).floatValue();
+                float parentValue = orderValue(parent, "parent");
+                float childValue = orderValue(child, "child");
 
                 return Float.compare(parentValue, childValue);
             }
         }
     }
+
+    /**
+     * Reads the order entry of one side for the comparison branch. A missing entry counts as 0; a
+     * null side or a non-numeric entry throws with the kind and side in the message.
+     */
+    private float orderValue(TranslationData data, String side) {
+        if (data == null) {
+            throw new NullPointerException("PropertyMerger kind " + this.kind
+                    + ": cannot compare order entries, " + side + " translation data is null");
+        }
+        Object rawValue = data.properties.entries.get(ViewTranslationKeys.orderKey);
+        if (rawValue == null) {
+            return 0.0f;
+        }
+        if (!(rawValue instanceof Number)) {
+            throw new ClassCastException("PropertyMerger kind " + this.kind + ": " + side
+                    + " order entry is a " + rawValue.getClass().getName() + ", not a Number");
+        }
+        return ((Number) rawValue).floatValue();
+    }
 }
